The file-rule tests leave a few gaps. The lane round trip only writes a lane with content over a nearly empty one, so nothing shows that reading an empty lane wipes notes, values and active flags already in the target. When a value or note array differs, the failure does not say which step. The velocityRange check also passes if the name is missing from the stream altogether. On the path side, scene files (type 20) are only ever checked as a non-match and never listed. The tests should cover these cases.

The lane test builds a 4-by-16 `ParamRef`. It marks step 1/2 active with one note and sets `values[4]` of step 3/15. It writes the lane through `SnapshotCodec.write` and reads it into a second lane where only step 0/1 is active. It then walks every step. The active flag is compared with a message naming the step, but `values`, `notes` and `noteCount` are compared without one.

So the test proves that reading clears an active flag. It does not prove that reading clears a note or a value that the target already holds. That is the harder case for a codec that keeps streams small by writing a single byte for each step that matches the one before. If the reader skips work for such steps instead of copying the earlier step, leftover notes would survive.

I want a second lane test that runs the other way. It writes a lane that is entirely default and reads it into a lane that has content in the first step (0/0: active plus a note added through `addNote`) and the last step (3/15: active plus `values[4] = 5`). Putting content at both ends covers the step that carries the field names and the last step the reader reaches. After reading, every step of the target must equal the matching step of the fresh lane.

Both tests now need the same step-by-step comparison, so I am moving the loop into a private helper, `assertSameSteps`. It takes the expected and actual lanes and passes a "bar/step" message to all four assertions, not just the first.

The message-taking `assertArrayEquals` overloads exist for every array type that the unmessaged calls already accept here. Since `assertArrayEquals(written.values, back.values)` compiles today without a delta, the arrays are not float or double, and adding the message string compiles too.

Take a failure where step 1/2's notes come back empty. Today the failing assertion reports only an array mismatch, without naming the step. With the helper, the message starts with "1/2", so the broken step is obvious. No check is dropped: the same four comparisons run over the same 64 steps.

Next is the velocityRange check. It asserts that `indexOf` equals `lastIndexOf`. For a name that never appears, both are -1, so the assertion passes even if the names were dropped entirely. The comment says the name "occurs once in the whole stream", so I am adding an assertion that `indexOf` is at least 0, right before the existing equality.

The new empty-lane test uses the same pair of checks and the same 2000-byte bound. A lane whose 63 later steps all match their predecessor should still write the first step with its names. The name is therefore expected exactly once there as well, and the stream is expected to be even smaller than the content lane's. I keep the bound at 2000 and do not invent a tighter figure.

For paths, `matchesName` is checked positively only for "LOUD.WAV" with type 8. For type 20 it is checked only as a rejection of "song.prj". `filePath("/x/verse.scn", 20)` and the listing test show that type 20 means `.scn` and type 19 means `.prj`. I am adding `matchesName("verse.scn", 20)` as true. I am also adding `matchesName("Song.PRJ", 19)` as true: the WAV comment presents case-blind matching as a rule, and project files should follow it. If they do not, the test should say so.

`isFileSystemPath` is only checked as false for the colon-prefixed preset path. I am adding `isFileSystemPath("/a/b.c/song")` as true, so the method cannot pass by always returning false.

The listing test already creates "c.scn" and says type 19 leaves it out, but nothing lists it. I am adding `listFiles(path, 20)` expecting exactly {"c.scn"}. Under the present assertions, a listing that returned nothing for scenes would pass. Under the new one it fails.

The file's header comment currently says the lane test reads into a lane with one step set. It needs to describe both directions, so I am updating it. No production code changes; every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that need no engine: PresetStrings' path splitting and type matching, its folder
- * listings over a temporary folder, and SnapshotCodec's round trip of one step lane through a byte
- * stream. The lane test reads into a lane that already has a step set, so it checks both that the
- * stream restores content and that it stays compact.
+ * listings over a temporary folder, and SnapshotCodec's round trip of step lanes through a byte
+ * stream. Each lane test reads into a lane that already has steps set: one writes content over a
+ * nearly empty lane, the other writes an empty lane over notes, values and active flags, so they
+ * check that the stream restores content, clears what the target held, and stays compact.
  */
 package unnamed;
 
@@ -43,7 +44,11 @@
         // An upper-case .WAV name still matches type 8.
         assertTrue(PresetStrings.matchesName("LOUD.WAV", 8));
         assertFalse(PresetStrings.matchesName("song.prj", 20));
+        assertTrue(PresetStrings.matchesName("verse.scn", 20));
+        // Case is ignored for project files as it is for samples.
+        assertTrue(PresetStrings.matchesName("Song.PRJ", 19));
         assertFalse(PresetStrings.isFileSystemPath("initsynthpresets:Init.syp"));
+        assertTrue(PresetStrings.isFileSystemPath("/a/b.c/song"));
         // A path that already holds a folder and an extension comes back unchanged.
         assertEquals("/x/verse.scn", PresetStrings.filePath("/x/verse.scn", 20));
     }
@@ -61,6 +66,8 @@
         assertArrayEquals(new String[]{"A.prj", "b.prj"}, PresetStrings.listFilesFiltered(folder.getPath(), 19, true));
         // Type 21 lists folders only.
         assertArrayEquals(new String[]{"sub"}, PresetStrings.listFiles(folder.getPath(), 21));
+        // Type 20 lists the .scn file alone.
+        assertArrayEquals(new String[]{"c.scn"}, PresetStrings.listFiles(folder.getPath(), 20));
         // A missing folder gives null, not an empty array.
         assertEquals(null, PresetStrings.listFiles(new File(folder, "none").getPath(), 19));
     }
@@ -80,21 +87,50 @@
         read.cells[0][1].active = true;
         SnapshotCodec.read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())),
                 ParamRef.class, read);
-        for (int bar = 0; bar < 4; bar++) {
-            for (int step = 0; step < 16; step++) {
-                Step written = lane.cells[bar][step];
-                Step back = read.cells[bar][step];
-                assertEquals(bar + "/" + step, written.active, back.active);
-                assertArrayEquals(written.values, back.values);
-                assertArrayEquals(written.notes, back.notes);
-                assertEquals(written.noteCount, back.noteCount);
-            }
-        }
+        assertSameSteps(lane, read);
         // one step's field names, and a byte for each of the 56 steps like the one before them
         String text = new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
         // The field name velocityRange occurs once in the whole stream, so names are not repeated
         // for each step.
+        assertTrue(text.indexOf("velocityRange") >= 0);
         assertEquals(text.indexOf("velocityRange"), text.lastIndexOf("velocityRange"));
         assertTrue(bytes.size() + " bytes", bytes.size() < 2000);
     }
+
+    @Test
+    public void anEmptyLaneReadOverOneWithContentClearsIt() throws Exception {
+        ParamRef empty = new ParamRef(20, 4, 16, null);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        SnapshotCodec.write(new java.io.DataOutputStream(bytes), empty, new SnapshotCodec.Written());
+
+        ParamRef read = new ParamRef(20, 4, 16, null);
+        // Content of every kind the read must clear, in the first step and the last.
+        read.cells[0][0].active = true;
+        read.cells[0][0].addNote((short) 2, (byte) 62, (byte) 90, (byte) 0);
+        read.cells[3][15].active = true;
+        read.cells[3][15].values[4] = 5;
+        SnapshotCodec.read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())),
+                ParamRef.class, read);
+        assertSameSteps(empty, read);
+        // The first step still carries the field names once; every later step is like the one before.
+        String text = new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue(text.indexOf("velocityRange") >= 0);
+        assertEquals(text.indexOf("velocityRange"), text.lastIndexOf("velocityRange"));
+        assertTrue(bytes.size() + " bytes", bytes.size() < 2000);
+    }
+
+    /** Compares two lanes walked as 4 bars of 16 steps, naming the bar and step of any difference. */
+    private static void assertSameSteps(ParamRef expected, ParamRef actual) {
+        for (int bar = 0; bar < 4; bar++) {
+            for (int step = 0; step < 16; step++) {
+                Step written = expected.cells[bar][step];
+                Step back = actual.cells[bar][step];
+                String at = bar + "/" + step;
+                assertEquals(at, written.active, back.active);
+                assertArrayEquals(at, written.values, back.values);
+                assertArrayEquals(at, written.notes, back.notes);
+                assertEquals(at, written.noteCount, back.noteCount);
+            }
+        }
+    }
 }
